In the confirmation dialog, the code that makes a label bold is written out again for the message, the confirm button and the cancel button, both when the views are first set up and in every setter. The cancel label is even handled twice during setup, from two separate flags. A change to how bold text looks would have to be repeated in each spot, and one could easily be missed. Bold styling should be defined once, with the cancel label decided in one place. All public setters and their present results must stay the same.

The dialog has one way of making text bold, a call to setTypeface with Typeface.defaultFromStyle(Typeface.BOLD), and that expression is written out eight times. Four of them run during setup: one each for tvMessage, tvCancel and tvConfirm near the msgSize check, and one more for tvCancel at the very end. The other four sit in setMessageBold, setEnsureBold, setCancelBold and setCancelTextBold. None of the copies differs in anything but the view it touches, so the repetition carries no information.

The guards around the call are repeated as well. Three setters nest a check on bold inside a null check on their view, and setCancelTextBold has only the null check because it always means true. During setup the condition is the stored flag. Read together, all of these say the same thing: if the view is bound and bold is wanted, apply the bold typeface; otherwise leave the view alone. That is one small rule and it fits in a private static method taking the TextView and the boolean. I call it applyBold.

The cancel label deserves separate attention. Setup looks at isCancelBold in one spot and at isBold much later, after the input field handling, and a comment there has to explain that both lead to the same result. Someone reading the first check could reasonably believe that it settles the matter. Passing isCancelBold || isBold to the shared method puts the decision on one line, and the explanation of the two flags belongs right beside it.

It is tempting to go further and drop isBold, letting setCancelTextBold set isCancelBold instead. I decide against that because it changes a result. Suppose a caller uses setCancelTextBold() and then setCancelBold(false), both before the dialog is first shown. Today isBold is true and isCancelBold is false, the first check skips the cancel label, and the last one makes it bold. With a single flag the second call would erase the first and the label would stay plain. With the two flags joined by an or, the expression is false || true, so the label is bold exactly as it is now.

Another option is to have the shared method set a normal typeface when bold is false, which would make the setters symmetrical. That is also a change in behaviour, and the comment on setMessageBold states the opposite contract: passing false only clears the flag, and a typeface already made bold stays bold. Setup would be affected too, since every dialog with the flags at false would then have its typefaces overwritten instead of keeping whatever the layout gives them. So false has to remain a no-op, and the method's own comment should say so.

A concrete case for the setters: the dialog is already set up and setMessageBold(true) is called, then setMessageBold(false). In the present code the first call stores true, finds tvMessage non-null and applies bold; the second stores false, passes the null check, fails the inner one and leaves the typeface as it is. In the new code the first call stores true and applyBold passes both conditions; the second stores false and applyBold stops at the bold condition. The message is bold after both calls either way. If the same pair of calls comes before setup, tvMessage is null, only the field is written, and it ends as false, so setup leaves the message alone.

The order within setup shifts slightly for the cancel label. When only isBold is set, the typeface is now applied near the top instead of at the end. I do not expect this to matter: setting a text, hint or colour on a TextView does not reset its typeface, and it all happens in one pass before anything is drawn. When both flags are true, the present code applies the same typeface twice, and the new code applies it once with the same outcome.

The null check must live inside the shared method, because the setters may run before the views exist. During setup that check is redundant for views that have just been bound, but harmless. Callers need no changes: some dialogs in the app call setMessageBold(true) together with setEnsureBold(true), and another calls setCancelTextBold() with no argument, and all of those signatures stay as they are. The method is private, so nothing new is offered to them.

The typeface expression then stands in one spot, so a later wish for, say, a medium weight instead of full bold touches one line. I leave the text size and colour handling alone, since those follow their own conditions and have nothing to do with this repetition.

A test should pin down the combinations rather than the method itself. For the cancel label, the four pairings of isCancelBold and isBold before the first show should give bold in every case except when both are false. For each of the three boolean setters, true after show should give a bold typeface and a following false should leave it bold. Calling any of the setters before show should not throw, and a true stored that way should take effect once the dialog appears.

@@ -83,9 +83,11 @@
         // -1 keeps the layout's size; any other value goes to TextView.setTextSize, which reads it
         // as scaled pixels.
         if (msgSize != -1) tvMessage.setTextSize(msgSize);
-        if (isMsgBold) tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (isCancelBold) tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (isEnsureBold) tvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBold(tvMessage, isMsgBold);
+        // isBold comes from setCancelTextBold and isCancelBold from setCancelBold; either one is
+        // enough to make the cancel label bold.
+        applyBold(tvCancel, isCancelBold || isBold);
+        applyBold(tvConfirm, isEnsureBold);
 
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -150,11 +152,6 @@
                 etMessage.setHint(etHint);
             }
         }
-        // isBold comes from setCancelTextBold and isCancelBold from setCancelBold; both lead to
-        // the same bold cancel typeface.
-        if (isBold) {
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
     }
 
     public void hasCancelButton() {
@@ -214,11 +211,7 @@
      */
     public void setMessageBold(boolean bold) {
         this.isMsgBold = bold;
-        if (tvMessage != null) {
-            if (bold) {
-                tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        applyBold(tvMessage, bold);
     }
 
     public void setMessageSize(float size) {
@@ -228,20 +221,12 @@
 
     public void setEnsureBold(boolean bold) {
         this.isEnsureBold = bold;
-        if (tvConfirm != null) {
-            if (bold) {
-                tvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        applyBold(tvConfirm, bold);
     }
 
     public void setCancelBold(boolean bold) {
         this.isCancelBold = bold;
-        if (tvCancel != null) {
-            if (bold) {
-                tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        applyBold(tvCancel, bold);
     }
 
     public void setShowEditText(boolean showEditText) {
@@ -308,8 +293,16 @@
 
     public void setCancelTextBold() {
         this.isBold = true;
-        if (tvCancel != null) {
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBold(tvCancel, true);
+    }
+
+    /**
+     * Gives the view the bold typeface when bold is true. Does nothing while the view is not bound
+     * yet, and nothing when bold is false, so a typeface already made bold stays bold.
+     */
+    private static void applyBold(TextView view, boolean bold) {
+        if (view != null && bold) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
